VisitTaggedIn spells out the layout of every optional value twice by hand, once when the record is written to a Parcel and once when it is read back. The presence check for the location values is repeated field by field, and the care worker list has its own nested version with a cast. A slip in any copy would silently corrupt every later value. Please rework the parcelling so each layout rule is stated in one place, with its writing and reading halves side by side. The parcel contents, the field order and the public shape of the class must stay as they are.

The parcelling code has two halves that have to agree value by value, because a Parcel is read strictly in sequence. The header comment says so itself: adding or moving a field on one side only shifts every later read. That constraint on field order cannot be avoided while the class parcels itself by hand. What can be avoided is repeating the layout of each optional value inside both halves, and that is what I want to fix.

On the writing side, geoLat, geoLng, locationTimestamp and accuracy each get the same six-line if/else: write 0 when the value is null, otherwise write 1 and then the value. The list of other care workers repeats the pattern a fifth time, with a count and a loop nested inside. Only the field name and the write call differ between the four scalar copies, so the part that matters is hard to pick out.

On the reading side the same rule appears again in another form. Four lines test readInt() against 0 and then call readDouble or readLong. The list uses a mutable nullable variable, a let over the flag, an inner if, and a cast to ArrayList on each add. It works, but the reader has to reconstruct from that nesting that it mirrors the writer.

The risk is in the next change rather than in today's behaviour. If someone adds another nullable field and forgets the flag on one side, nothing fails to compile. The reader simply takes the flag of one value as the start of another, and the damage may only show up several fields later. With five hand-written copies on each side, there are ten places where this can go wrong.

I will state the presence rule once, as a pair of private extension functions on Parcel in the companion object. writeNullable writes the flag and then hands the value to a function that writes it. readNullable reads the flag and returns either null or whatever the supplied function reads. They sit next to each other, so a disagreement between them would be obvious. At the call sites, a field becomes one line such as dest.writeNullable(geoLat, Parcel::writeDouble), matched by parcel.readNullable(Parcel::readDouble).

The care worker list gets the same treatment. writeCareWorkers writes the count and lets each worker write itself, while readCareWorkers reads the count and builds that many entries through OtherCareWorker.CREATOR. Nullability is left to the generic pair, so the list helpers deal only with a list that exists. The standard List(size) { ... } builder calls its initialiser in index order, which keeps the workers in the order they were written and removes the need for the mutable variable and the cast.

I considered using writeValue and readValue for the optional numbers, since those handle null on their own. They store a type tag in place of our flag, so the parcel contents would change, and the reader would need casts. Similarly, writeTypedList would replace our own list layout with the platform's. Generating the Parcelable code with a compiler plugin would remove the most code, but it depends on build configuration I would have to check, and it would change more than this task asks for. Small helpers keep the exact sequence and need nothing new, not even an import.

Take a record with geoLat 51.5, geoLng null, locationTimestamp 1700000000000, accuracy null, bookingId 42 and two care workers. After the tag-in time, the present lines write 1, 51.5, 0, 1, 1700000000000, 0, 42, 1, 2 and then the two workers. The new lines write the same sequence: writeNullable produces the flags, bookingId still goes straight through writeLong, and writeCareWorkers contributes the count of 2 and the workers. Reading gives 51.5, null, 1700000000000, null, 42 and a two-element list in both versions.

The list has one edge case worth keeping in mind, which is that null and empty are different. A null list is written as a single 0 and comes back as null. An empty list is written as 1 followed by a count of 0 and comes back as an empty list. The present reader distinguishes the two, and so does the new one, because readNullable settles the null case before readCareWorkers looks at the count.

The type parameter on both generic helpers is bounded by Any. That makes null unambiguous: a null result from readNullable can only mean that the flag was 0, since the supplied reader has to return a non-null value. The flag test also stays as it is, so any value other than 0 still counts as present. I mark both functions inline, so the small lambda and the method references do not add function objects for each field.

The constructor, property names, types and CREATOR keep their declarations, so code that builds a VisitTaggedIn, such as BookingListViewModel and CustomerCardActionsViewModel, and code that carries one in its parameters, such as CreateSupportVisitUseCase, has nothing to adapt. The JSON mapping described in the header is not involved either. The helpers are private, so they do not become an API that other parcelable models might start to depend on.

Some comments have to move with the code. The explanation of the flag values belongs beside writeNullable, and the note about the count belongs beside writeCareWorkers. The header comment should still warn about field order, because the helpers do not solve that, but it should also say where the layout of optional values and of the list now lives. Otherwise a maintainer would look for it in writeToParcel.

A test should send records through a real Parcel, resetting the data position between writing and reading, and compare every property. The useful cases are all optional values present, all of them null, and a mixture such as the one above, because a mixture exposes a misaligned flag. The list needs null, empty and two-element cases, with the order of the workers checked. It is also worth asserting that no data remains in the parcel after reading, since a leftover or missing value at the end would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds a tag-in record (mode, start time, optional location fix, booking id and other care
  * workers) and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Adding or moving a field on one side only would shift every
- * later read. Gson maps tagInMode and tagInTime to the JSON keys checkinMode and start.
+ * later read. The layout of nullable values and of the care worker list is defined once, by the
+ * paired Parcel helpers in the companion object. Gson maps tagInMode and tagInTime to the JSON
+ * keys checkinMode and start.
  */
 package com.draremex.passsystem.clean.domain.model.task
 
@@ -38,42 +40,13 @@
         // DateTime goes through Java serialization, and the reader casts the result straight back
         // to DateTime.
         dest.writeSerializable(tagInTime)
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
-        if (geoLat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(geoLat)
-        }
-        if (geoLng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(geoLng)
-        }
-        if (locationTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(locationTimestamp)
-        }
-        if (accuracy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(accuracy)
-        }
+        dest.writeNullable(geoLat, Parcel::writeDouble)
+        dest.writeNullable(geoLng, Parcel::writeDouble)
+        dest.writeNullable(locationTimestamp, Parcel::writeLong)
+        dest.writeNullable(accuracy, Parcel::writeDouble)
         dest.writeLong(bookingId)
-        if (otherCareWorkers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the workers so the reader knows how many OtherCareWorker
-            // entries to read back. Each worker then writes itself with its own writeToParcel.
-            dest.writeInt(otherCareWorkers.size)
-            otherCareWorkers.forEach { worker ->
-                worker.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(otherCareWorkers) { parcel, workers ->
+            parcel.writeCareWorkers(workers, flags)
         }
     }
 
@@ -85,25 +58,13 @@
                 // written non-null.
                 val mode = enumValueOf<VisitCheckMode>(parcel.readString()!!)
                 val time = parcel.readSerializable() as DateTime
-                val geoLat = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val geoLng = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
-                val accuracy = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val geoLat = parcel.readNullable(Parcel::readDouble)
+                val geoLng = parcel.readNullable(Parcel::readDouble)
+                val timestamp = parcel.readNullable(Parcel::readLong)
+                val accuracy = parcel.readNullable(Parcel::readDouble)
                 val bookingId = parcel.readLong()
-
-                // A zero flag leaves the list null rather than empty, so a null list survives the
-                // round trip. For example, flag 1 followed by count 2 yields a two-element
-                // ArrayList.
-                var otherCareWorkers: List<OtherCareWorker>? = null
-                parcel.readInt().let {
-                    if (it != 0) {
-                    val numberOfWorkers = parcel.readInt()
-                    otherCareWorkers = ArrayList(numberOfWorkers)
-                    repeat(numberOfWorkers) {
-                        (otherCareWorkers as ArrayList<OtherCareWorker>).add(OtherCareWorker.CREATOR.createFromParcel(parcel))
-                    }
-                    }
-                }
+                // A null list comes back as null and an empty list as empty.
+                val otherCareWorkers = parcel.readNullable { it.readCareWorkers() }
 
                 return VisitTaggedIn(
                     tagInMode = mode,
@@ -121,6 +82,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+        // writeNullable and readNullable must agree on it, so change them together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // The count comes before the workers so that readCareWorkers knows how many entries to
+        // read back. Each worker then writes itself with its own writeToParcel.
+        private fun Parcel.writeCareWorkers(workers: List<OtherCareWorker>, flags: Int) {
+            writeInt(workers.size)
+            workers.forEach { worker ->
+                worker.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCareWorkers(): List<OtherCareWorker> {
+            return List(readInt()) { OtherCareWorker.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
